Callers that need the extended properties for many collections at once can only look them up one collectionId at a time, which means one query per collection. A bulk lookup is wanted: given a set of collection ids, return all matching rows in as few queries as possible. A very long id list must not exceed the database's limit on IN parameters.

The DAO supports two kinds of read. One is a paged listing over every row, ordered by collectionId. The other is a single lookup: it filters with Restrictions.eq on one collectionId and returns the first match or null. Code that holds a list of collections and wants their properties, for example to show a table of selected collections, has to call the single lookup in a loop. That means one round trip per id, and each call also gives up on duplicates by taking only the first row. Nothing in the class can fetch the rows for a given set of ids together.

I will add an overload of getExtendedCollectionPropertiesList that takes a Collection of collectionId strings. It builds one Criteria per batch with Restrictions.in on collectionId. The class already has a MAX_NUM_PARAMETER limit meant for this kind of parameter count, so batches are at most that size. I considered pushing the whole list into a single IN clause, but many databases reject IN lists above a fixed size, so batching is the safer choice. Calling the existing single lookup repeatedly inside the new method would only hide the round trips. I keep the existing method name and overload it by parameter type, because the result type and the never-null list contract match the paged listing. The paged method takes three arguments, so existing calls resolve exactly as before. The new method is not declared on the DAO interface. Callers working through the interface would need that added separately, so it carries no @Override. Like the other reads, it uses DBUtil.getCurrentSession() and neither begins nor commits a transaction.

Edge cases. A null or empty collection returns an empty list without touching the session. Input is deduplicated through a LinkedHashSet so repeated ids do not waste parameters, and a null id is dropped, since IN with null matches nothing anyway. If only a null was passed, the id list becomes empty, the loop never runs, and the result is an empty list. Unlike the single lookup, every matching row is returned, including several rows for one collectionId. Each batch is ordered ascending by collectionId. Because batches are separate queries, the combined list is sorted within each batch but not across batches, and the Javadoc says so. The only other change is importing Collection and LinkedHashSet.

Some examples. Passing ["b", "a", "b"] today takes three single-lookup calls, returning at most one row each. With the new method it is one query with IN ("b", "a"), giving every row for "a" followed by every row for "b". An id list a little over twice MAX_NUM_PARAMETER today takes that many separate queries. It becomes three queries: two full batches and a short last one.

A test should pin down the following. Empty and null input give an empty list and run no query. Duplicates and a null element are removed. Results for ids spread over more than one batch all come back. A collectionId with two rows yields both rows.

@@ -11,6 +11,8 @@
 import com.talrabex.webadmin.util.db.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -91,4 +93,35 @@
 
         return (ecpList == null || ecpList.isEmpty()) ? null : ecpList.get(0);
     }
+
+    /**
+     * Looks up the rows for several collectionId values at once. Duplicate and null ids are
+     * dropped, and the ids are queried in batches of at most MAX_NUM_PARAMETER so that a long
+     * list does not overflow the database limit on IN parameters. Each batch is sorted by
+     * collectionId, but the batches are not merged into one overall order. The list is empty,
+     * never null, when no ids are given or none match.
+     */
+    public List<ExtendedCollectionProperties> getExtendedCollectionPropertiesList(Collection<String> collectionIds){
+
+        logger.debug("getExtendedCollectionPropertiesList(Collection)");
+        List<ExtendedCollectionProperties> ecpList = new ArrayList<ExtendedCollectionProperties>();
+
+        if (collectionIds == null || collectionIds.isEmpty()){
+            return ecpList;
+        }
+
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(collectionIds));
+        ids.remove(null);
+
+        Session session = DBUtil.getCurrentSession();
+
+        for (int start = 0; start < ids.size(); start += MAX_NUM_PARAMETER){
+            int end = Math.min(start + MAX_NUM_PARAMETER, ids.size());
+            Criteria crit = session.createCriteria(ExtendedCollectionProperties.class);
+            crit.add(Restrictions.in("collectionId", ids.subList(start, end)));
+            ecpList.addAll(crit.addOrder(Order.asc("collectionId")).list());
+        }
+
+        return ecpList;
+    }
 }
